The serialization code in RoutePointsRequest is harder to follow than it should be. It tests the target type again after unsuitable types have been rejected, includes an early return that can never happen, and repeats the message id and the required-field rule that the class already states elsewhere. Simplify it so each rule is stated once, with the bytes written, exceptions and their order unchanged.

writeTo opens by throwing a RuntimeException unless targetType is null or equal to RoutePointsRequest.class. It then writes 290 as field 1, sets targetType to null if it equals the class, and returns if targetType is still not null. After the opening check only two cases remain, null and the class itself, and the second is turned into null, so that return can never be taken. A reader still has to work this out, because the code looks as if some target type yields a message with only its id in it.

The same method also restates two facts the class already holds. The literal 290 is what getId returns, and the test of orderId against null is the negation of isInitialized. If either changes in one place only, the message could announce one id and send another, or report itself as initialized and then fail to write. I want writeTo to ask those two methods. A private constant for the id would also work, but getId already is the single named source, and the method is final, so calling it cannot pick up a different value. I also turn the negated disjunction of the guard into a plain conjunction and give its throw braces, since the present unindented throw is easy to misread as unconditional.

Some examples show that behaviour holds. With targetType equal to RoutePointsRequest.class and orderId set, the present lines pass the guard, write 290, null the parameter, fall through the return and go on to write orderId; the new lines pass the guard, write getId(), which is 290, and go on to write orderId. With targetType equal to Identifier.class, both versions throw the RuntimeException with the same text before anything is written.

The order of the id and the required-field check deserves care. With a null targetType and a null orderId, the code today writes 290 first and only then throws MissingFieldException. Checking first would be tidier, but it would change what has reached the output when the exception arrives, so I keep the order and say so in a comment. Relying on isInitialized has a limit too: the exception always names orderId, which is right only while that is the sole required field. A comment on isInitialized should warn whoever adds another one.

Nothing changes for callers: the signatures stay, and the program's message factory, which returns new RoutePointsRequest(), is unaffected. A test should pin down that a null target type and the class itself produce identical output, that a foreign type throws with nothing written, and that a missing orderId throws MissingFieldException after the id 290 has gone out. Comparing the written id with getId would guard the link between the two.

@@ -49,12 +49,15 @@
   @Override
   public final void writeTo(TaggedDelegate output, boolean reversed, Class targetType) throws IOException
   {
-    if(!(targetType == null || targetType.equals(RoutePointsRequest.class)))
-    throw new RuntimeException(Strings.concat(String.valueOf(RoutePointsRequest.class), " does not extends ", String.valueOf(targetType)));
-    output.writeUInt32(1, 290);
-    if(targetType != null && targetType.equals(RoutePointsRequest.class)) targetType = null;
-    if(targetType != null) return;
-    if(this.orderId == null) throw new MissingFieldException("RoutePointsRequest", "orderId");
+    // Only null or this very class is accepted; both are written the same way, so the target type
+    // plays no part after this check.
+    if(targetType != null && !targetType.equals(RoutePointsRequest.class))
+    {
+      throw new RuntimeException(Strings.concat(String.valueOf(RoutePointsRequest.class), " does not extends ", String.valueOf(targetType)));
+    }
+    output.writeUInt32(1, getId());
+    // The id has already been written when this throws.
+    if(!isInitialized()) throw new MissingFieldException("RoutePointsRequest", "orderId");
     // With reversed true, the Identifier class is passed along as the target type; otherwise null
     // is passed.
     output.writeObject(1, reversed, reversed ? Identifier.class : null, this.orderId);
@@ -78,12 +81,19 @@
   }
 
 
+  /**
+   * The message id, which writeTo also sends ahead of the fields.
+   */
   @Override
   public final int getId()
   {
     return 290;
   }
 
+  /**
+   * Whether every required field is set. writeTo relies on this and names orderId as the missing
+   * field whenever it is false, so a further required field needs its own report there.
+   */
   @Override
   public final boolean isInitialized()
   {
